When the system destroys and recreates the web screen fragment, for example on rotation or after the process is killed in the background, the URL held in `pendingUrl` is lost and the new instance starts with null. Keep that URL across recreation, so that the screen still knows which page it was due to show. A URL that is already set on the new instance must win over the remembered one.

`pendingUrl` is a plain property that starts as null, and nothing beside its declaration keeps its value anywhere but in the fragment object. When the fragment manager recreates the fragment, it builds a new object, so the property falls back to null. The fragment's arguments come back on their own after recreation, but a value assigned later to a property does not. The collectors probably set this URL while the screen is running. If they react to one-time events, nobody will send the URL again.

The saved instance state fits this need, because the platform hands it back after both a configuration change and a process death. I write the URL in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`, so the value is already there when the view is built. Moving the URL into the view model would cover rotation but not process death without further work there. Writing it back into the arguments would mix the screen's input with its running state.

I leave `isLoaded` out on purpose. A recreated fragment inflates a new view, and no page has been loaded in that view yet, so a restored true would be wrong. Starting with `isLoaded` false and the URL present describes the situation correctly: there is a page to show and it is not loaded. Whether the code that reads `pendingUrl` then starts the load by itself still has to be checked, since this change only guarantees that the value is available.

Suppose `pendingUrl` is "form/7" when the device rotates. Today the new instance reports null. With the change, "form/7" is stored under `STATE_PENDING_URL` and the new instance reports "form/7" from `onCreate` onwards. If `pendingUrl` is null at the time of saving, null is stored and read back, so the result is the same as today. On a first start `savedInstanceState` is null, and the property keeps whatever it already holds. If the host assigns "form/8" before `onCreate` and the saved state holds "form/7", the elvis operator keeps "form/8", because an explicit choice is newer than a remembered one. Saving can also happen when the fragment has no view, and that is safe because `onSaveInstanceState` touches only the property and the bundle.

`WebScreenActivity` creates the fragment with `WebScreenFragment()`, and that call works as before. If it does so on every start and replaces the restored fragment, the fresh one has no saved state, so this has to be checked as well. A test should set `pendingUrl`, recreate the fragment and expect the same URL with `isLoaded` false. A second case should recreate it with no URL set and expect null. A third should assign a URL before `onCreate` runs with a different saved one and expect the assigned URL to remain.

@@ -36,6 +36,10 @@
     internal var binding: FragmentWebEvaluationSurveyBinding? = null
 
     val fragmentTag: String = "WebScreenFragment"
+    /**
+     * Kept in the saved instance state, so a recreated fragment gets it back in [onCreate].
+     * [isLoaded] is not kept: a recreated fragment has a new view with no page loaded in it.
+     */
     var pendingUrl: String? = null
     var isLoaded = false
     override fun onAttach(
@@ -45,6 +49,13 @@
         // Because this fragment is the callback's owner, the dispatcher removes the callback when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 11))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created. A URL that was already set on this instance is
+        // newer than the saved one, so it is left alone.
+        pendingUrl = pendingUrl ?: savedInstanceState?.getString(STATE_PENDING_URL)
     }
 
     override fun onCreateView(
@@ -74,7 +85,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the fragment's own state is used here.
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     companion object {
+
+        /** Key of [pendingUrl] in the saved instance state. */
+        private const val STATE_PENDING_URL = "STATE_WEB_SCREEN_PENDING_URL"
 
         @JvmStatic
         fun dispatchScreenEvent(fragment: WebScreenFragment) {
